The shipped-order tracking test signs in a buyer who has a single order, so it cannot tell whether the tracking screen follows the order whose progress row was tapped or simply shows whatever the buyer has. A mix-up between two parcels would pass unnoticed, and that is the mistake a buyer would mind most. Please cover a buyer with two shipped orders: following each order's row should lead to that order's own tracking number and a single logistics record. The existing tracking and cancel checks should stay exactly as strict as they are.

The shipped case today signs in, creates one order, sets paystate to 1 and orderStatus to 2, waits for the detail to read 待收货, taps ll_track_address and builds the tracking screen from the intent the detail started. It then waits for the carrier name and goes on to the tracking number. Every step is sound, but the buyer only ever has one order, so the number on the screen has nothing to be confused with.

Suppose the single order has the number A1. The test expects SFA1. A tracking screen that uses the order it was opened for shows SFA1, and so does one that ignores that order and loads the buyer's first, or newest, shipped order. Both pass. Now give the buyer A1 and A2, both shipped. A screen stuck on the first order shows SFA1 when opened from A2, and one stuck on the newest shows SFA2 when opened from A1. With both screens checked, each of those faults makes one of the waits fail.

That decides the shape of the new case: two orders for one buyer, both shipped before either detail is opened. Shipping them one at a time, just before opening each, would be weaker. While the first screen loads, the second order would still be unpaid, so a screen that picks the newest shipped order would happen to get the first one right. With both in the same state from the start, only the order itself can tell the two screens apart.

The steps for shipping an order and following its row would otherwise be written three times, so I move them into two small helpers, ship and tracking. I keep them separate instead of having tracking do the shipping, precisely because the new case needs both orders shipped up front. The tracking helper keeps the wait for 待收货, the tap and the construction from the next started activity, in the same order as now. It declares throws Exception, as the test methods do, since the wait and the tap may need it. The existing shipped test calls both helpers and keeps its own wait for the carrier and everything after it, so it checks what it checked before.

The new case waits directly for each screen's full tracking number, SF followed by that order's orderNum, and not for the carrier. The carrier would probably be the same on both screens and so says nothing about which parcel was loaded. If the wrong order loads, the wait for its number never succeeds, which is less descriptive than a failed comparison but still a failure in the right place. Both screens are opened before either number is checked, so the first must also keep its own number with the second one open.

One assumption has to be made explicit. The comparison is only meaningful if the two orders carry different order numbers. The test data probably guarantees that, but if both were A1, both screens would show SFA1 and the case would prove nothing. So the test asserts up front that the two orderNum values differ, which needs assertNotEquals imported from the same JUnit class as the other assertions. If that ever fails, it points at the test data and not at the screen.

I also check that each screen's list holds exactly one item. The number alone would not reveal records from one parcel being gathered into the other's list: the second screen could show SFA2 above two entries. One entry per freshly shipped order is what the single-order case already expects of its list. I take it that the list is filled together with the number, as that case also relies on a single wait for the loaded data.

The new case uses its own phone number, 13600000233, next to the 13600000231 and 13600000232 of the other two, so their orders stay out of its way. The cancel case keeps its body untouched, since its progress screen is a different destination. The opening comment describes the helpers, so it has to mention the two new ones as well. Nothing outside the tests changes, and no screen behaviour is altered.

@@ -3,12 +3,14 @@
  * depending on the order's state. For a paid, shipped order it opens the tracking screen, which
  * shows the carrier, a tracking number and one logistics record. For an order cancelled through
  * the detail's dialog it opens the cancel progress screen. The detail helper opens the screen with
- * isPay false, and shown reads a TextView's text.
+ * isPay false, ship makes an order paid and shipped, tracking follows a shipped order's row to its
+ * tracking screen, and shown reads a TextView's text.
  */
 package com.quatelio.artfire.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,21 @@
         return Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
     }
 
+    private static void ship(JsonObject order) {
+        // paystate 1 and orderStatus 2 together make a paid, shipped order, which the detail shows
+        // as 待收货.
+        order.addProperty("paystate", 1);
+        order.addProperty("orderStatus", 2);
+    }
+
+    private static ShopOrderTrackActivity tracking(JsonObject order) throws Exception {
+        ShopOrderDetailActivity detail = detail(order);
+        TestServer.await(() -> shown(detail, R.id.tv_complete_layout).equals("待收货"));
+        Screen.tap(detail.findViewById(R.id.ll_track_address));
+        return Robolectric.buildActivity(ShopOrderTrackActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -54,15 +71,8 @@
     public void aShippedOrderIsTracked() throws Exception {
         ShopTestData.signIn("13600000231");
         JsonObject order = ShopTestData.order();
-        order.addProperty("paystate", 1);
-        // paystate 1 and orderStatus 2 together make a paid, shipped order, which the detail shows
-        // as 待收货.
-        order.addProperty("orderStatus", 2); // paid and shipped
-        ShopOrderDetailActivity detail = detail(order);
-        TestServer.await(() -> shown(detail, R.id.tv_complete_layout).equals("待收货"));
-        Screen.tap(detail.findViewById(R.id.ll_track_address));
-        ShopOrderTrackActivity track = Robolectric.buildActivity(ShopOrderTrackActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ship(order);
+        ShopOrderTrackActivity track = tracking(order);
         // The carrier name showing marks the tracking data as loaded.
         TestServer.await(() -> shown(track, R.id.tv_tracker).equals("顺丰速运"));
         // The tracking number is "SF" followed by the order number.
@@ -70,6 +80,25 @@
         // its own logistics, from when it shipped
         assertEquals(1, ((RecyclerView) track.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertEquals("已发货", Store.text(order.getAsJsonObject("logistics").getAsJsonArray("recordList").get(0).getAsJsonObject(), "status"));
+    }
+
+    @Test
+    public void twoShippedOrdersAreTrackedApart() throws Exception {
+        ShopTestData.signIn("13600000233");
+        JsonObject first = ShopTestData.order();
+        JsonObject second = ShopTestData.order();
+        // With equal order numbers the tracking numbers could not tell the orders apart.
+        assertNotEquals(Store.text(first, "orderNum"), Store.text(second, "orderNum"));
+        // Both are shipped before either is opened, so only the order itself sets them apart.
+        ship(first);
+        ship(second);
+        ShopOrderTrackActivity firstTrack = tracking(first);
+        ShopOrderTrackActivity secondTrack = tracking(second);
+        TestServer.await(() -> shown(firstTrack, R.id.tv_track_number).equals("SF" + Store.text(first, "orderNum")));
+        TestServer.await(() -> shown(secondTrack, R.id.tv_track_number).equals("SF" + Store.text(second, "orderNum")));
+        // one record each: neither list takes in the other order's logistics
+        assertEquals(1, ((RecyclerView) firstTrack.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) secondTrack.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
